The red envelope details screen can end up with a wrong record list when a pull-to-refresh and a load-more request are in flight together. A load-more answer that arrives after a newer refresh is still appended to the refreshed list, and if it fails it winds the page counter back below the first page. A refresh answer can also miss showing "no more" because it is checked against a page a later load-more moved to. Each response should be judged against the request that produced it, and load-more answers overtaken by a refresh should be discarded.

Both refresh and loadMore build their request from getCurrentPage() and then read getCurrentPage() again inside the callbacks, at the moment the response arrives. The callbacks assume the page counter still holds the value the request was sent with. Nothing enforces that. The activity can call refresh and loadMore independently, so one request can change the counter while the other is still waiting for its answer.

Take a list showing page 1 with total_page 3. A loadMore moves the counter to 2 and asks for page 2. Before that answer comes back, the user refreshes, which sets the counter to 1 and asks for page 1. Suppose the refresh answer arrives first and replaces the list with page 1. The late page-2 answer then goes through getV().loadMore and is appended, and its no-more check compares 3 with the current page 1. The list now shows pages 1 and 2 while the counter says 1. The next loadMore asks for page 2 again, and its records appear twice. If the stale page-2 request fails instead, onError runs setCurrentPage(getCurrentPage() - 1) on the counter the refresh just set to 1. The counter becomes 0, and the next loadMore asks for page 1, which is also already on screen.

Refresh has the mirror-image problem. Suppose total_page is 1 and a loadMore fires while the refresh is pending, moving the counter to 2. The refresh answer then compares 1 == 2, fails, and never shows "no more", even though the page it loaded is the only one.

There are two separate causes. The first is that the no-more comparison reads shared state instead of the page the request carried. Capturing the requested page in a final local right after the counter is set fixes this. That local is used for the "p" parameter and for the total_page comparison, so the request and its judgement can no longer disagree. The second cause is that loadMore has no idea whether its list still exists. I add a counter field that every refresh increments, and loadMore captures it when the request starts. If a loadMore answer arrives and the field has moved on, a refresh has replaced the list since the request went out. The answer is then dropped in both onSuccess and onError: no append, no "no more", no page rollback, no error shown over the fresh list. The refresh answer now owns the view's loading state, and the activity probably settles its footer from that.

Comparing the current page with the captured page might look like a simpler staleness test, since a refresh resets the page to 1. It is not reliable. After a refresh and two quick loadMores, the counter can again equal the page a stale request asked for, and the old answer would pass as current. A counter that only ever grows does not repeat like that. I leave the rollback in onError as getCurrentPage() - 1 for requests that are still current. With one load-more in flight it equals page - 1 anyway, and I do not want to change how overlapping load-mores settle.

Refresh answers are never discarded. A later loadMore builds on the refresh rather than replacing it, so the refresh result is still the base list. It only needs its own page for the comparison. The comments that describe the equality check and the increment-then-rollback behaviour need adjusting to say the comparison is against the requested page and that stale answers are ignored. The behaviour when nothing overlaps stays the same: same parameters, same view calls in the same order.

A test should drive the presenter with a fake view and a doPost that holds callbacks. It should start loadMore, then refresh, complete the refresh with page-1 records, then complete the load-more with page-2 records. It should assert that loadMore on the view was not called and the current page is 1. The same setup should deliver an error to the stale load-more and assert that the page stays 1 and showError is not called. A third case should start refresh, then loadMore, and complete the refresh with total_page 1. It should assert that showNoMore is called. Finally, a plain refresh followed by a plain loadMore with no overlap should behave exactly as before.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class WatchRedBagInfoPresenter extends PagingPresenter<WatchRedBagInfoView> {
+    // Bumped by every refresh so that a loadMore answer arriving after a newer refresh
+    // can be recognised and dropped instead of being applied to the replaced list.
+    private int refreshGeneration;
+
     public WatchRedBagInfoPresenter(WatchRedBagInfoView watchRedBagInfoView) {
         super(watchRedBagInfoView);
     }
@@ -25,10 +29,12 @@
         getV().loading();
         // The page is reset before the params are built, so refresh always requests p = 1.
         setCurrentPage(1);
+        refreshGeneration++;
+        final int page = getCurrentPage();
         Map<String, Object> action = RequestParams.getCA("chatRedEnvelope", "info");
         Map<String, Object> param = new HashMap<>();
         param.put("red_envelope_id", getV().getRed_envelope_id());
-        param.put("p", getCurrentPage());
+        param.put("p", page);
         param.put("ps", getLimit());
         doPost(RequestParams.getAction(action), param, new ResponseCallBack<WatchRedBagInfoBean>() {
             @Override
@@ -38,9 +44,11 @@
                     getV().getWatchRedBagInfoSuccess(bean.getData());
                     if (bean.getData().getRecord() != null && bean.getData().getRecord().size() > 0) {
                         getV().refreshData(bean.getData().getRecord());
-                        // The check is equality. For example, with total_page 3, loading page 3
-                        // shows "no more". Page 2 does not, so a further loadMore is allowed.
-                        if (bean.getData().getTotal_page() == getCurrentPage()) {
+                        // The check is equality against the page this request asked for, not the
+                        // current page, which a later loadMore may already have moved. For example,
+                        // with total_page 3, loading page 3 shows "no more". Page 2 does not, so a
+                        // further loadMore is allowed.
+                        if (bean.getData().getTotal_page() == page) {
                             getV().showNoMore();
                         }
                     } else {
@@ -61,22 +69,31 @@
 
     public void loadMore() {
         // The page is incremented before the request and rolled back on error. After a
-        // failure, the next call asks for the failed page again.
+        // failure, the next call asks for the failed page again. The requested page and the
+        // refresh generation are captured so the answer is judged against this request, and
+        // an answer overtaken by a newer refresh is ignored.
         setCurrentPage(getCurrentPage() + 1);
+        final int page = getCurrentPage();
+        final int generation = refreshGeneration;
         Map<String, Object> action = RequestParams.getCA("chatRedEnvelope", "info");
         Map<String, Object> param = new HashMap<>();
         param.put("red_envelope_id", getV().getRed_envelope_id());
-        param.put("p", getCurrentPage());
+        param.put("p", page);
         param.put("ps", getLimit());
         doPost(RequestParams.getAction(action), param, new ResponseCallBack<WatchRedBagInfoBean>() {
             @Override
             public void onSuccess(WatchRedBagInfoBean bean) {
+                // A refresh started after this request has replaced the list; these records
+                // belong to the old list and are dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Unlike refresh, this does not call getWatchRedBagInfoSuccess. Only the records
                 // are appended.
                 if (bean.getData() != null) {
                     if (bean.getData().getRecord() != null && bean.getData().getRecord().size() > 0) {
                         getV().loadMore(bean.getData().getRecord());
-                        if (bean.getData().getTotal_page() == getCurrentPage()) {
+                        if (bean.getData().getTotal_page() == page) {
                             getV().showNoMore();
                         }
                     } else {
@@ -89,6 +106,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // After a newer refresh the page counter no longer belongs to this request, so it
+                // is left alone and the error is not reported over the refreshed list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 setCurrentPage(getCurrentPage() - 1);
                 getV().showError(code, msg);
             }
